The ball never pulses. startDrawAlpha and stopDrawAlpha are empty, so the fading rings that drawBackground supports through alphaDiff only change when someone calls drawAlpha by hand. The runnable prepared in the constructor is never posted. If it were, it would set the same offset of 35 on every pass and re-post itself with no delay, which is a busy loop. The ball should breathe: once started, the rings should fade in and out smoothly until stopped. Stopping should return the ball to its resting look. The animation must not keep running while the window is hidden or the view is detached. Callers should be able to tune how far and how fast it fades.

Today the ball's look depends on one number, alphaDiff. drawBackground gives the outer ring an alpha of 100 minus alphaDiff. The three filled discs get 40 minus alphaDiff plus ten times their index. The only way to change that number is drawAlpha, which stores it and invalidates. The interface methods that should animate it, startDrawAlpha and stopDrawAlpha, have empty bodies. The header comment of the class describes only static drawing, and that matches what happens.

initPinBallViewEvent builds a Handler and a Runnable. Nothing ever posts that runnable. If it were posted, it would call drawAlpha(35) and then alphaHandler.post(this) straight away. Each pass writes the same value, so nothing visibly moves. Worse, the runnable re-posts itself with no delay and no exit, so the main looper would spend its time redrawing the ball. The comment above it admits it repeats "until removed", and nothing removes it. So the code has the pieces of an animation but no working one.

What I want is a pulse. Once startDrawAlpha is called, alphaDiff walks up from a lower bound to an upper bound in fixed steps, one step per frame, then walks back down, and repeats. stopDrawAlpha ends the pulse and puts the ball back to its resting look. I keep drawing inside drawBackground exactly as it is, because the ring and disc formulas already turn one offset into a coherent fade. The animation only needs to feed that offset over time.

I keep the existing Handler and Runnable rather than reaching for a platform animator. The file already commits to a Handler bound to the constructing thread, and drawAlpha is the natural per-frame sink. A value animator would also need a new import and lifecycle of its own. The runnable changes in three ways. It clears a pulseScheduled flag. It returns early when no pulse is requested. Otherwise it calls drawAlpha with the next offset and schedules the next frame with postDelayed. schedulePulseFrame refuses to post when a frame is already pending or no pulse is requested, so at most one frame is ever queued. cancelPulseFrame removes the callback and clears the flag.

The stepping lives in nextPulseAlpha. It moves alphaDiff one step in the current direction. When the result reaches or passes pulseMax, it is held at pulseMax and the direction turns downward. When it reaches or passes pulseMin, it is held there and the direction turns upward. Because the clamp happens on every step, a value left outside the bounds by a manual drawAlpha is pulled to the nearest bound on the first frame. Starting from 45 with the default upper bound of 35, the next offset is 35 whichever direction the pulse holds. If both bounds are equal, the offset simply stays at that value, which is harmless.

With the defaults (bounds 0 and 35, step 5, 50 ms per frame), starting from alphaDiff 0 gives 5, 10, 15, 20, 25, 30, 35, and the direction turns at 35. It then runs 30 down to 0, where it turns again. That is fourteen frames per cycle, about 700 ms. In the ring that means alpha swinging between 100 and 65. In the first disc it means 50 down to 15. Under the present lines the same call to startDrawAlpha does nothing, and alphaDiff stays at 0 forever.

The upper default of 35 matches the value the drawBackground comments use as their worked example. I also let callers tune the pulse through a public setAlphaPulse taking both bounds, the step and the frame delay, because the task asks for that. The bounds are held to 0 through 50, since 50 is where the first disc's alpha, 40 minus alphaDiff plus 10, reaches zero. Past that point it would go negative. The existing comment in drawBackground puts that threshold at 40, which the formula contradicts, so I correct it to 50 and tie it to the pulse limit. Bounds given in the wrong order are swapped. The step is at least 1, so the pulse always moves. The delay is at least 16 ms, roughly one frame at 60 Hz, so no setting can recreate the busy loop. A frame that is already posted keeps the delay it was posted with, and new values apply from the next frame on.

Lifecycle is the part the old runnable ignored entirely. I split "the caller wants a pulse" (pulseRequested) from "a frame is currently posted" (pulseScheduled). startDrawAlpha sets the request and sets the direction to rising unless alphaDiff already sits at or above pulseMax. It posts a frame only when getWindowVisibility reports VISIBLE. The platform reports GONE for a view that is not attached, so a ball started before it is added to a window posts nothing yet. I override onWindowVisibilityChanged. Becoming visible calls schedulePulseFrame, which does nothing unless a pulse is requested. Any other visibility cancels the pending frame. The platform probably delivers this callback right after attaching a view whose window is visible, which covers the "started before attach" case. That ordering still has to be checked on a device. onDetachedFromWindow cancels the pending frame but leaves the request set, so a view that is re-attached resumes its pulse.

stopDrawAlpha returns immediately when no pulse was requested. This keeps today's behaviour for a caller who sets an offset with drawAlpha and calls stopDrawAlpha without ever starting. Their offset survives exactly as it does now. When a pulse was running, stopDrawAlpha clears the request, cancels the pending frame, resets the direction to rising and calls drawAlpha(0). The ring returns to alpha 100 and the discs to 50, 60 and 70. That reset is a visible change for callers who start and stop the pulse, and it is the point of the task.

A second call to startDrawAlpha while the pulse is requested returns early, so double starts neither double the speed nor reset the direction. Calling drawAlpha by hand during a pulse is allowed. The next frame steps from the new value, and the comment in drawAlpha now says so. I also add isDrawingAlpha so a host can ask whether a pulse is requested. It stays true while the pulse is paused for a hidden window, which matches what the caller asked for rather than what is on screen.

Nothing in sizing or counter drawing changes. The constructors still call initPinBallViewEvent, getViewWidth and getViewHeight still return the stored sizes, and onDraw is untouched. The code that builds a RIGHT-edge handle with four arguments and asks for its size gets the same numbers. The test that builds a TOP ball and sizes a bitmap from getViewWidth(null) and getViewHeight(null) also gets the same numbers. Neither path calls startDrawAlpha, so no frame is ever posted for them.

A test should pin down the stepping and the stop. Attach a ball to a visible window and call startDrawAlpha. Advancing the main looper by 50 ms at a time should then show the offset at 5 after the first frame and 35 after the seventh. After the eighth frame it should be back at 30. stopDrawAlpha should leave no pending callback and leave the offset at 0. A ball that is never started should keep a drawAlpha(35) value across stopDrawAlpha. setAlphaPulse(60, -5, 0, 0) should behave like bounds 0 and 50, step 1 and a 16 ms delay. Hiding the window should stop the offset from changing, and showing it again should resume from where it paused.

Finally, the header comment gains a sentence describing the pulse and its pausing. The comment above initPinBallViewEvent is rewritten, because its claim that the runnable sets alphaDiff to 35 and re-posts itself would no longer be true.

@@ -4,7 +4,9 @@
  * stored width and height from curtainAdPosition, so getViewWidth and getViewHeight can change
  * after the first draw. drawBackground paints a ring and three discs whose alpha depends on
  * alphaDiff, then drawUpdateCounter paints the dot and number. setCounter and drawAlpha only store
- * state and call invalidate.
+ * state and call invalidate. startDrawAlpha runs a pulse that walks alphaDiff up and down between
+ * two bounds, one step per frame, until stopDrawAlpha; the pulse pauses while the window is hidden
+ * or the view is detached and resumes when it is shown again.
  */
 package com.dordavik.android.ad;
 
@@ -30,6 +32,25 @@
 	 */
 	public static int R = 30;
 	public static int FONT_SIZE = 12;
+	/**
+	 * Defaults of the pulse that startDrawAlpha runs: alphaDiff walks between the two bounds by the
+	 * step, one step every frame delay in milliseconds. The upper bound matches the 35 used in the
+	 * drawBackground examples.
+	 */
+	public static final int DEFAULT_PULSE_MIN = 0;
+	public static final int DEFAULT_PULSE_MAX = 35;
+	public static final int DEFAULT_PULSE_STEP = 5;
+	public static final long DEFAULT_PULSE_FRAME_DELAY = 50;
+	/**
+	 * Largest alphaDiff the pulse may reach; above it the first disc in drawBackground would get a
+	 * negative alpha.
+	 */
+	private static final int MAX_PULSE_ALPHA_DIFF = 50;
+	/**
+	 * Shortest accepted frame delay in milliseconds, about one frame at 60 Hz, so the pulse never
+	 * floods the handler.
+	 */
+	private static final long MIN_PULSE_FRAME_DELAY = 16;
 	public CurtainAdPosition curtainAdPosition = CurtainAdPosition.RIGHT;
 	public int ballColor = Color.WHITE;
 	
@@ -41,6 +62,23 @@
 	private Handler alphaHandler;
 	private Runnable alphaRunnable;
 	private int alphaDiff = 0;
+	private int pulseMin = DEFAULT_PULSE_MIN;
+	private int pulseMax = DEFAULT_PULSE_MAX;
+	private int pulseStep = DEFAULT_PULSE_STEP;
+	private long pulseFrameDelay = DEFAULT_PULSE_FRAME_DELAY;
+	/**
+	 * Direction of the pulse: true while alphaDiff climbs toward pulseMax, false on the way back.
+	 */
+	private boolean pulseRising = true;
+	/**
+	 * Set by startDrawAlpha and cleared by stopDrawAlpha; it survives the view being hidden or
+	 * detached, so the pulse can resume.
+	 */
+	private boolean pulseRequested = false;
+	/**
+	 * True while one pulse frame is posted on alphaHandler, so at most one is ever pending.
+	 */
+	private boolean pulseScheduled = false;
 	protected PinBadgeView _pBadge;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -97,8 +135,9 @@
 	}
 	
 	/**
-	 * Once posted, the runnable sets alphaDiff to 35 and re-posts itself on the same handler,
-	 * repeating until removed. The Handler binds to the looper of the constructing thread.
+	 * Each run of the runnable moves alphaDiff one pulse step and posts the next frame after
+	 * pulseFrameDelay, for as long as the pulse is requested. The Handler binds to the looper of
+	 * the constructing thread.
 	 */
 	private void initPinBallViewEvent(){
 		alphaHandler = new Handler();
@@ -106,10 +145,47 @@
 			
 			@Override
 			public void run() {
-				drawAlpha(35);
-				alphaHandler.post(this);
+				pulseScheduled = false;
+				if(!pulseRequested){
+					return;
+				}
+				drawAlpha(nextPulseAlpha());
+				schedulePulseFrame();
 			}
 		};
+	}
+	
+	/**
+	 * Returns alphaDiff moved one step in the current direction and held to the pulse bounds;
+	 * reaching or passing a bound turns the direction around there. With the defaults, starting
+	 * from 0, the offsets run 5, 10, ..., 35, 30, ..., 0, 5 and so on.
+	 */
+	private int nextPulseAlpha(){
+		int next = pulseRising ? alphaDiff + pulseStep : alphaDiff - pulseStep;
+		if(next >= pulseMax){
+			next = pulseMax;
+			pulseRising = false;
+		}else if(next <= pulseMin){
+			next = pulseMin;
+			pulseRising = true;
+		}
+		return next;
+	}
+	
+	/**
+	 * Posts the next pulse frame unless one is already pending or no pulse is requested.
+	 */
+	private void schedulePulseFrame(){
+		if(pulseScheduled || !pulseRequested){
+			return;
+		}
+		pulseScheduled = true;
+		alphaHandler.postDelayed(alphaRunnable, pulseFrameDelay);
+	}
+	
+	private void cancelPulseFrame(){
+		alphaHandler.removeCallbacks(alphaRunnable);
+		pulseScheduled = false;
 	}
 	
 	@Override
@@ -120,6 +196,34 @@
 	
 	public int getCounter(){
 		return counter;
+	}
+	
+	/**
+	 * Whether startDrawAlpha has been called without a later stopDrawAlpha. This stays true while
+	 * the pulse is paused because the window is hidden.
+	 */
+	public boolean isDrawingAlpha(){
+		return pulseRequested;
+	}
+	
+	/**
+	 * Sets the pulse bounds, step and frame delay. Both bounds are held to 0 through 50 and
+	 * swapped if given in the wrong order, the step is at least 1 and the delay at least 16
+	 * milliseconds. A running pulse carries on from its current alphaDiff with the new values; a
+	 * frame already posted keeps its delay.
+	 */
+	public void setAlphaPulse(int min, int max, int step, long frameDelay){
+		int low = Math.max(0, Math.min(min, MAX_PULSE_ALPHA_DIFF));
+		int high = Math.max(0, Math.min(max, MAX_PULSE_ALPHA_DIFF));
+		if(low > high){
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		pulseMin = low;
+		pulseMax = high;
+		pulseStep = Math.max(1, step);
+		pulseFrameDelay = Math.max(MIN_PULSE_FRAME_DELAY, frameDelay);
 	}
 	
 	@Override
@@ -209,7 +313,8 @@
         
         paint.setStyle(Paint.Style.FILL);
         // Three filled discs shrink by a sixth each (50, 40, 30 when radius is 60), and alpha rises
-        // by 10 per step. alphaDiff above 40 turns the first alpha negative.
+        // by 10 per step. alphaDiff above 50 turns the first alpha negative, which is why the pulse
+        // of startDrawAlpha never goes past 50.
         for(int i=1;i<=3;i++){
         	int alpha = 40-alphaDiff+(i*10);
         	paint.setAlpha(alpha);
@@ -299,18 +404,59 @@
 	@Override
 	public void drawAlpha(int _alphaDiff){
 		// Stores the offset and requests a redraw; the value takes effect in the next
-		// drawBackground.
+		// drawBackground. While the pulse runs, its next frame continues from this value.
 		alphaDiff = _alphaDiff;
 		invalidate();
 	}
+	
+	/**
+	 * Starts the pulse. A second call while it is requested does nothing. Frames are only posted
+	 * while the window is visible; otherwise the pulse waits for onWindowVisibilityChanged.
+	 */
 	@Override
 	public void startDrawAlpha(){
-		
-	}
-	
+		if(pulseRequested){
+			return;
+		}
+		pulseRequested = true;
+		pulseRising = alphaDiff < pulseMax;
+		if(getWindowVisibility() == View.VISIBLE){
+			schedulePulseFrame();
+		}
+	}
+	
+	/**
+	 * Stops the pulse, drops a pending frame and, if a pulse was running, puts alphaDiff back to 0
+	 * so the ball returns to its resting look. Without a running pulse this does nothing.
+	 */
 	@Override
 	public void stopDrawAlpha(){
-		
+		if(!pulseRequested){
+			return;
+		}
+		pulseRequested = false;
+		cancelPulseFrame();
+		pulseRising = true;
+		drawAlpha(0);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden windows get no frames; showing the window again resumes a requested pulse.
+		if(visibility == View.VISIBLE){
+			schedulePulseFrame();
+		}else{
+			cancelPulseFrame();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A detached view must not keep posting to the handler; pulseRequested stays set so the
+		// pulse resumes once the view is attached and its window shown again.
+		cancelPulseFrame();
+		super.onDetachedFromWindow();
 	}
 
 }
